Neighbouring pages in the exported-image pager start loading their full-size image the moment they become neighbours. A quick swipe through several images therefore starts a high-resolution decode for every page passed over. Most of that work is wasted, and it can make swiping stutter or push memory up. Neighbours should wait a short moment before loading, and drop that load if the user keeps swiping past them. The selected page must still load at once. Images that are already loaded must behave exactly as they do now.

Today a near-by page loads as soon as the pager tells it to. onNearByAfter calls loadRealImageIfNotYetLoaded directly. onNearByBefore does the same for still images only. The existing comment on onNearByAfter says that a GIF is decoded right there. onSelected also calls loadRealImageIfNotYetLoaded directly. So the selected page and its neighbours all begin loading in the same instant, and no step filters out pages the user is only passing through.

The base fragment probably sends these callbacks whenever the selected page changes. Swiping quickly from page 5 to page 9 would then fire onNearByAfter on pages 6 through 10 one after another, and each of them starts loading its real image immediately. Shortly afterwards, the pages left two or more steps behind probably receive onNearByBeforeFirst. That callback drops any still bitmap larger than MEDIUM and resets isRealImageLoaded. The result is a decode followed almost at once by a discard. The work done for pages 6 to 8 was never seen.

The class already seems to plan for delayed loading. It declares loadRealImageHandler and loadRealImageRunnable, both starting as null. onDestroyView already removes every pending callback on loadRealImageHandler and then nulls it. As far as I can tell, nothing ever assigns those fields, so that cleanup is dead code today. The right move is to put those two fields to work instead of adding a second scheduling mechanism. The teardown is then already in place.

The plan is a short delay for neighbour loads only. A constant, NEARBY_REAL_IMAGE_LOAD_DELAY_MS, is set to 400 milliseconds. A new method, scheduleRealImageLoad, creates the handler when it is first needed. It also builds the runnable once and reuses it. Before posting the runnable with the delay, it removes any copy that is already waiting. A companion method, cancelScheduledRealImageLoad, removes the waiting runnable if the handler and runnable exist. A load that has already started is left alone, because there is nothing safe to cancel at that point.

I considered an alternative: keep the direct calls and make the load check, at the last moment, how far the page is from getSelectedViewPagerItemIndex. setCurrentImageIfNecessary already contains that kind of distance rule. But that check would only run once loading is under way, and a distance check cannot tell a page the user stopped on from one swept past. A delay that later callbacks can cancel addresses the actual waste. It also leaves the distance logic exactly as it is.

onNearByBefore and onNearByAfter now call scheduleRealImageLoad instead of loading directly. onNearByBefore keeps its hasAnimation guard, so a GIF on that side is still not decoded from there. onSelected first calls cancelScheduledRealImageLoad and then calls loadRealImageIfNotYetLoaded directly, as before. This covers a page that was a neighbour with a load pending and then became the selected page: it loads right away, and the waiting runnable cannot fire a second time later. A second firing would probably be harmless, since isRealImageLoaded would be true by then. Even so, dropping it is cleaner.

onNearByBeforeFirst and onNearByAfterFirst now cancel any waiting load first, straight after their log line. This step matters. A page that was scheduled as a neighbour and then fell two steps away would otherwise still start its load when the delay ran out. That would decode an image that is no longer close to the selection, which is exactly the waste this change targets. Their existing behaviour stays as it was: a loaded GIF is stopped, and a still bitmap larger than MEDIUM is dropped. I reword the onNearByBeforeFirst Javadoc to say the pending load is dropped first. The sentence "Same rule as onNearByBeforeFirst" on the other method stays true.

Already-loaded images need care. When isRealImageLoaded is true, loadRealImageIfNotYetLoaded does not load anything. Judging by its contract and the onSelected comment about restarting a stopped GIF, it then only makes sure a zoom attacher exists and restarts a GIF. A neighbour that already holds its image gets that treatment from onNearByAfter today, immediately. If scheduleRealImageLoad delayed this case too, visible behaviour would change for no reason. So when the image is already loaded, scheduleRealImageLoad calls loadRealImageIfNotYetLoaded at once and returns. It also returns early when imgPreview is null, which mirrors the first guard of loadRealImageIfNotYetLoaded.

The runnable can fire after the fragment has lost its activity. onDestroyView removes pending callbacks, but detaching is a separate event. The load uses getActivity() for the thumbnail request. So the runnable checks getActivity() against null and skips the load in that case. The check uses getActivity the same way the file already does, rather than another Fragment method. The runnable also logs the position, in the style of the existing log lines, so a scheduled load can be told apart from a direct one.

Pushing the delay back on every new neighbour callback is deliberate. During a fast swipe, a page that stays a neighbour for several steps keeps restarting its wait. It only loads once the selection has been still for 400 milliseconds. When swiping stops, each neighbour receives at most one more callback, so nothing waits indefinitely. The cached-root-view path in onCreateView resets isRealImageLoaded. Because onDestroyView has already dropped the pending runnable and nulled the handler, the next schedule call simply creates a fresh handler. The runnable field survives and is reused, which is fine because it holds no per-load state.

Here is the same example under the new code. Swiping from page 5 to page 9 with a gap of about 150 milliseconds per step schedules page 6 and then, probably through onNearByBeforeFirst, cancels it once page 8 is selected. The same happens to page 7 once page 9 is selected. Page 8 is still a neighbour of page 9. Its pending load is pushed back and finally runs about 400 milliseconds after the swipe stops, together with page 10. Page 9 loads the moment it is selected. Under the present code, pages 6, 7, 8, 9 and 10 all begin decoding during the swipe.

The onDestroyView comment about cleaning up scheduled tasks now has something real to clean up. I extend that comment to name the delayed near-by load, so a reader knows why the handler exists. The two field declarations get a short Javadoc saying where they are created and where the pending load is dropped. No public signature changes. ExportedEditorImagesViewPagerAdapter still calls newInstance and cleanupPhotoViewIfExists exactly as before. The listener interface the activity implements is untouched.

Several points should be pinned down. A near-by callback on a page whose image is not loaded should start nothing before the delay and load once the delay has passed. onSelected during the wait should load at once, with no second load afterwards. An onNearBy...First callback during the wait should mean the image is never requested. A loaded GIF neighbour should still be restarted immediately by onNearByAfter. After onDestroyView, a previously scheduled load should not run.

A test should also cover an animated image on the "before" side. It must still never be scheduled, because the hasAnimation guard in onNearByBefore stays in front of the new call. A Robolectric-style test with a paused main looper would let the delay be advanced by hand. The assertion would then be on isRealImageLoaded, which loadRealImageIfNotYetLoaded probably sets as soon as it starts work.

@@ -55,6 +55,15 @@
     ImageView imgExpandCaption;
     ImageView imgPreview;
     GifImageView imgPreview_Gif;
+    /**
+     * How long a near-by page waits before it starts loading its real image, so pages that are only
+     * swiped past do not each start a decode. The selected page never waits.
+     */
+    static final long NEARBY_REAL_IMAGE_LOAD_DELAY_MS = 400;
+    /**
+     * Created on first use by scheduleRealImageLoad; a load that is still waiting is dropped by
+     * cancelScheduledRealImageLoad and in onDestroyView.
+     */
     Handler loadRealImageHandler = null;
     Runnable loadRealImageRunnable = null;
     TextView tvCaption;
@@ -461,6 +470,53 @@
     }
 
     /**
+     * Asks for the real image after NEARBY_REAL_IMAGE_LOAD_DELAY_MS instead of at once. A load that
+     * is already waiting is pushed back rather than queued twice. An image that is already loaded
+     * is handled at once, as before, so a loaded GIF is still restarted without delay.
+     */
+    protected void scheduleRealImageLoad() {
+        if (imgPreview == null) {
+            return;
+        }
+
+        if (isRealImageLoaded) {
+            loadRealImageIfNotYetLoaded();
+            return;
+        }
+
+        if (loadRealImageHandler == null) {
+            loadRealImageHandler = new Handler();
+        }
+
+        if (loadRealImageRunnable == null) {
+            loadRealImageRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have lost its activity while waiting.
+                    if (getActivity() == null) {
+                        return;
+                    }
+
+                    log("scheduled real image load : " + positionInViewPager);
+                    loadRealImageIfNotYetLoaded();
+                }
+            };
+        }
+
+        loadRealImageHandler.removeCallbacks(loadRealImageRunnable);
+        loadRealImageHandler.postDelayed(loadRealImageRunnable, NEARBY_REAL_IMAGE_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops a load that is still waiting; a load that has already started is not affected.
+     */
+    protected void cancelScheduledRealImageLoad() {
+        if (loadRealImageHandler != null && loadRealImageRunnable != null) {
+            loadRealImageHandler.removeCallbacks(loadRealImageRunnable);
+        }
+    }
+
+    /**
      * Forwards success for this page's image to the host listener.
      */
     private void originalImageLoadingDone() {
@@ -500,7 +556,7 @@
         cleanupPhotoViewIfExists();
 
 
-        //cleanup any scheduled tasks for this fragment in handler
+        //cleanup any scheduled tasks for this fragment in handler, including a delayed near-by image load
         if (loadRealImageHandler != null) {
             // A null token removes every pending callback and message on this handler.
             loadRealImageHandler.removeCallbacksAndMessages(null);
@@ -529,13 +585,17 @@
     }
 
     /**
-     * Acts only when the real image is loaded. A GIF is stopped but kept. A still bitmap larger
-     * than the MEDIUM thumbnail size in either dimension is dropped, and the flag is reset so a
-     * later callback reloads it. A bitmap within MEDIUM in both dimensions is kept.
+     * A real image load that is still waiting is always dropped first, so a page that moved out of
+     * range does not start loading later. The rest acts only when the real image is loaded. A GIF
+     * is stopped but kept. A still bitmap larger than the MEDIUM thumbnail size in either dimension
+     * is dropped, and the flag is reset so a later callback reloads it. A bitmap within MEDIUM in
+     * both dimensions is kept.
      */
     @Override
     public void onNearByBeforeFirst() {
         log("onNearByBeforeFirst : " + isRealImageLoaded);
+
+        cancelScheduledRealImageLoad();
 
         if (isRealImageLoaded) {
 
@@ -570,10 +630,10 @@
 
     @Override
     public void onNearByBefore() {
-        // Only still images are loaded from this side; a GIF here is not decoded until another
-        // callback asks for it.
+        // Only still images are loaded from this side, after the near-by delay; a GIF here is not
+        // decoded until another callback asks for it.
         if (!exportedEditorImage.hasAnimation()) {
-            loadRealImageIfNotYetLoaded();
+            scheduleRealImageLoad();
         }
     }
 
@@ -582,6 +642,9 @@
         super.onSelected();
 
         log("onSelected : " + positionInViewPager);
+        // The selected page never waits: a load still pending from a near-by callback is dropped
+        // and the image is requested now.
+        cancelScheduledRealImageLoad();
         // Loads the image if needed; if it is already loaded, this restarts a stopped GIF.
         loadRealImageIfNotYetLoaded();
 
@@ -602,9 +665,9 @@
 
     @Override
     public void onNearByAfter() {
-        // Unlike onNearByBefore, this loads animated images too, so a GIF is decoded here without
-        // being started.
-        loadRealImageIfNotYetLoaded();
+        // Unlike onNearByBefore, this loads animated images too, so a GIF is decoded after the
+        // near-by delay without being started.
+        scheduleRealImageLoad();
     }
 
 
@@ -615,6 +678,8 @@
     @Override
     public void onNearByAfterFirst() {
         log("onNearByAfterFirst : " + isRealImageLoaded);
+
+        cancelScheduledRealImageLoad();
 
         if (isRealImageLoaded) {
 
